The topic sheet gives no sign of which topic is already chosen. Someone who reopens it sees every row alike, has to hunt for the earlier choice in a long list, and has no way to withdraw it there. Let a caller tell the sheet which topic is currently chosen. That topic's row should say so and should be scrolled into view once the list has loaded. Tapping it should close the sheet and report a withdrawal instead of another choice. Callers that give no current topic must see the same behaviour as today.

The sheet only knows about groups in one direction. It loads a list, and a tap sends the tapped CircleGroup to mChooseListener through choose, after which the sheet dismisses itself. Apart from the listener, nothing near the mChooseListener property lets a caller pass information in. The sheet therefore cannot know that a topic was picked earlier, and it cannot draw that topic's row differently or react differently when the row is tapped. That missing input is the cause of all three gaps in the task.

The need is real in this program. PublishStateActivity keeps a ChooseTopicFragment in a field and creates one only when the field is null, so the same sheet is meant to be opened more than once while a post is being written. On the second opening the user most likely wants to check the choice, change it or drop it. Checking and dropping are exactly what the sheet does not support today.

For the input I want a nullable property, mSelectedGroup, beside mChooseListener and set the same way, before the sheet is shown. Fragment arguments would be the other usual route, but they would require CircleGroup to be parcelable or serializable, which I would have to check first, and the listener is not passed that way either. The caller already receives a CircleGroup in choose, so it can simply hand that object back.

The sheet should not remember the last tapped group by itself. That looks convenient, but an existing caller that reuses the fragment would then find a marked row on the second opening, and tapping it would no longer call choose. Such a caller never asked for that. The caller also knows things the sheet does not, for example that the topic was removed somewhere else on its own screen. So the caller owns the selection and sets it before each showing, and null, the default, means that no topic is chosen.

Next comes the question of when a row counts as the chosen one. Comparing references is unsafe, because the list is probably loaded anew and then contains different CircleGroup objects for the same topics. Comparing with equals would depend on how CircleGroup defines it, and postNum may well have changed between two loads. I compare groupName, which is the text the user sees as the title and recognises the topic by. If two groups shared a name, both would be marked, which seems acceptable for a list in which the user could not tell them apart by title either.

For the mark itself I use the subtitle. A check icon or a highlighted background would need a new view or drawable, and a bold title would need the original typeface restored whenever a row is reused. The comment on the tag view in convert already warns about that kind of leftover state. The subtitle is set on every bind in any case, so a recycled row always gets the right text without any reset. The wording can also tell the user what a tap on the marked row does, which an icon would not.

Withdrawal needs its own callback. Calling choose a second time with the same group would be ambiguous, and the parameter of choose is a non-null CircleGroup, so there is no value that could mean "none". I add cancelChoose to ChooseListener with an empty default body. The listener built by ChooseListenerProvider then keeps compiling without being touched, and it is never sent a cancellation unless someone sets mSelectedGroup. A caller that does set the property should override the method as well, because the subtitle promises that a tap cancels, and the property comment has to say so.

The click handler keeps its shape. getItemOrNull still guards against an index outside the data, and dismiss still runs for every valid row, even when mChooseListener is null. Only the listener call depends on the selection: the marked row leads to cancelChoose and every other row to choose. The existing comment says that neither choose nor dismiss runs for a bad index, so it has to cover the new callback too.

Scrolling belongs right after setNewInstance, because only then does the adapter hold the rows. indexOfFirst over the same list gives the position, and scrollToPosition accepts it before the next layout pass, so no post call is needed. When the selected group is missing from the list, or nothing is selected, indexOfFirst returns -1 and I must not pass that on, so the call is guarded. In the missing case no row is marked and the sheet offers no withdrawal. I accept that limit, because inserting a group the result does not contain would misrepresent the loaded data.

Take a loaded group with groupName "摄影" and postNum 12 at index 30, already chosen by the user. Under the present lines its subtitle is "12条动态", nothing scrolls to it, and a tap calls choose with it again. With mSelectedGroup set to a group of that name, the subtitle reads "已选择，点击取消 · 12条动态", the list is asked to scroll to position 30, and a tap calls cancelChoose and then dismiss.

Now take the same list with mSelectedGroup left null. The comparison returns false for every row, so the subtitle is still "12条动态", the position is -1 and no scroll is requested, and a tap calls choose followed by dismiss. That is today's behaviour in each of the three respects, which is what callers that know nothing about the selection rely on.

A test should pin down both sides. With a selection, exactly the matching row carries the longer subtitle, even if the selected object is a different instance with another postNum. Tapping it calls cancelChoose once and choose never, while tapping another row does the opposite, and the sheet is dismissed both times. A selection absent from the list must cause neither a mark nor a scroll. Without a selection, the subtitle and the choose call should match today's, and a listener that implements only choose should still compile.

@@ -4,6 +4,10 @@
  * shows the loading state and then calls queryList. The observer sends a successful result to
  * loadDataSuccess, which shows either the empty state or the filled list. A null or failed result
  * shows the error state instead.
+ *
+ * A caller may also pass in the group that is currently chosen. Its row is then marked in the
+ * subtitle and scrolled into view after loading, and tapping it reports a cancellation instead of
+ * a choice.
  */
 package com.veldalin.jiuliao.core.ui.dialog
 
@@ -33,18 +37,31 @@
 
     interface ChooseListener {
         fun choose(group: CircleGroup)
+
+        /**
+         * 取消已选话题
+         *
+         * Called instead of [choose] when the row of the currently chosen group is tapped. This can
+         * only happen if [mSelectedGroup] is set, so listeners that never set it need no override.
+         */
+        fun cancelChoose(group: CircleGroup) {}
     }
 
     // Set by the caller before showing. If it is null, tapping a row still dismisses the sheet but
     // reports nothing.
     var mChooseListener: ChooseListener? = null
 
+    // The group that is currently chosen, or null if there is none. The caller owns this value and
+    // sets it before each showing; the sheet never changes it after a tap. A caller that sets it
+    // should also override ChooseListener.cancelChoose, because the marked row offers to cancel.
+    var mSelectedGroup: CircleGroup? = null
+
     private val adapter: BaseQuickAdapter<CircleGroup, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<CircleGroup, BaseViewHolder>(R.layout.item_dynamic_topic) {
             override fun convert(holder: BaseViewHolder, item: CircleGroup) {
                 holder.getView<SimpleDraweeView>(R.id.sdv_header).loadImage(item.groupPic, 40f, 40f)
                 holder.setText(R.id.tvTitle, item.groupName)
-                    .setText(R.id.tvSubTitle, item.postNum.toString() + "条动态")
+                    .setText(R.id.tvSubTitle, buildSubTitle(item))
                 // Rows are recycled, so the tag must be hidden explicitly when tagIcon is empty.
                 // Otherwise a tag shown for an earlier item would stay visible.
                 holder.getView<SimpleDraweeView>(R.id.sdv_tag).apply {
@@ -79,11 +96,15 @@
         mRecyclerView.adapter = adapter
         mRecyclerView.addItemDecoration(VerticalItemDecoration(dp2px(5)))
 
-        // getItemOrNull returns null for an index outside the data, and then neither choose nor
-        // dismiss runs.
+        // getItemOrNull returns null for an index outside the data, and then neither a listener
+        // method nor dismiss runs.
         adapter.onAdapterClickNew { _, _, i ->
             adapter.getItemOrNull(i)?.let {
-                mChooseListener?.choose(it)
+                if (isSelectedGroup(it)) {
+                    mChooseListener?.cancelChoose(it)
+                } else {
+                    mChooseListener?.choose(it)
+                }
                 dismiss()
             }
         }
@@ -116,6 +137,32 @@
         } else {
             state_pager_view.showSuccess()
             adapter.setNewInstance(info.list)
+            scrollToSelectedGroup(info.list)
         }
     }
+
+    /**
+     * 滚动到当前已选的话题
+     */
+    private fun scrollToSelectedGroup(groups: List<CircleGroup>) {
+        // The position is -1 when nothing is selected or the selected group is not in the list.
+        val position = groups.indexOfFirst { isSelectedGroup(it) }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 是否为当前已选的话题
+     */
+    private fun isSelectedGroup(group: CircleGroup): Boolean {
+        // Compared by name, because a reloaded list may hold other instances of the same groups.
+        val selected = mSelectedGroup ?: return false
+        return selected.groupName == group.groupName
+    }
+
+    private fun buildSubTitle(group: CircleGroup): String {
+        val postText = group.postNum.toString() + "条动态"
+        return if (isSelectedGroup(group)) "已选择，点击取消 · $postText" else postText
+    }
 }
